The ticket–device link service handles only one device per call. Linking a ticket to several devices means calling relate in a loop. If an entry partway through has an empty device id, the earlier links are already stored and the rest are not. The same device can also be linked twice in one go.

Replacing a ticket's device set has the same problem. A caller deletes by ticket and then re-links, and bad input can discover itself only after the old links are gone.

Callers need batch linking and whole-set replacement for one ticket. The entire input must be checked before anything touches storage.

Today the only way to create a link is relate, which takes one id, one ticketId, one deviceId and one typ. It rejects an empty deviceId with an ApplicationInformUncheckedException and otherwise builds a TicketDeviceRelationBean, hands it to insertDeviceRelation and returns it. The file's header promises that a failed check never reaches storage. That promise holds for a single call but breaks for any multi-device operation a caller assembles from these pieces. Each relate call checks only its own deviceId, so the check for the third device runs after the first two inserts have happened.

Replacement is worse. deleteDeviceRelationByTicketId wipes a ticket's links. A caller who then loops over relate and hits an empty deviceId is left with a ticket that has lost its old links and has only part of the new ones. Nothing in the class looks for the same deviceId appearing twice in the caller's list either, so a sloppy form submission produces duplicate links.

So I want two batch operations on the implementation. relateAll takes a ticketId, an array of deviceIds, a parallel array of ids, and a typ. replaceDeviceRelations takes the same arguments but first clears the ticket's existing links. Both run one shared check over the whole input before making any DAO call. Only the replace method calls deleteDeviceRelationByTicketId, after that check and before the inserts.

I keep ids as a parallel array rather than generating them. relate takes the id from the caller and copies it onto the bean as given, so id creation clearly lives outside this class. Inventing ids here would quietly change who owns the key. The check therefore insists that ids is non-null and has exactly as many entries as deviceIds. A caller that wants null ids, as relate allows, can still pass an array of nulls.

Unlike relate, the batch check also demands a non-empty ticketId. A batch is by definition the device set of one ticket, and replace has to delete by that ticketId. The empty-ticketId rule is the same one deleteDeviceRelationByTicketId already enforces.

The shared check does the following, all before any storage call:
- An empty ticketId is rejected.
- A null deviceIds array is rejected.
- An empty deviceIds array is rejected for relateAll but accepted for replace, where it means "this ticket now has no devices".
- Mismatched lengths are rejected.
- Each deviceId is tested with the same StringUtils.isEmpty rule relate uses. The message gives the 1-based position of the offending entry, so a user can tell which row is wrong.
- A HashSet catches a deviceId that repeats within the batch.

The messages keep the existing pattern of a Chinese operation prefix, a full-width colon and a reason. The prefix is passed in so each public method reports its own operation.

The bean building in relate moves into a private newRelation helper. relate, relateAll and replace then build beans identically, and relate's behaviour does not change: it still checks only deviceId, still sends the bean to insertDeviceRelation, and still returns that same bean. A second private helper, insertBatch, walks the arrays in order, inserts each bean and collects it into an ArrayList sized to the batch. Both batch methods return that list, so callers see any field the DAO sets, just as with relate. This needs ArrayList, HashSet and Set imports next to List. I also widen the header comment to mention replace and the whole-batch checking.

Consider relateAll with ids {"r1","r2"}, ticketId "T100", deviceIds {"D1",""} and typ "1". The caller's loop over relate today inserts r1 and then throws on the second entry, leaving one link stored. With the new method the check throws "建立资产关联关系错误：第2个deviceId不能为空！" and insertDeviceRelation is never called.

Now consider replaceDeviceRelations with deviceIds {"D1","D1"} and ids {"a","b"}. It throws "替换资产关联关系错误：deviceId重复：D1" before deleteDeviceRelationByTicketId runs, so the ticket's current links survive. The same call with deviceIds {} and ids {} passes the check, deletes the ticket's links and returns an empty list.

One thing the check cannot cover is a DAO failure midway through the inserts. Neither method is atomic on its own. Whether the delete and inserts roll back together probably depends on a transaction boundary configured around this facade, and that still has to be checked. The up-front validation at least ensures that bad input alone never leaves a ticket half-relinked.

Both methods are public on the implementation only. The interface lives elsewhere, so callers that want them must reach this class or have the interface extended separately. Nothing existing changes signature or messages.

Tests should cover the following:
- For each rejection case (empty ticketId, null deviceIds, empty deviceIds for relateAll, length mismatch, an empty element, a duplicate), the DAO receives no call at all.
- relateAll inserts beans whose id, ticketId, deviceId and typ match their positions, and returns them in input order.
- replace calls deleteDeviceRelationByTicketId exactly once and before the first insert.
- replace with empty arrays only deletes.
- relate keeps accepting a null ticketId.

@@ -1,8 +1,9 @@
 /*
- * Checks arguments and passes them to the injected TicketDeviceRelationDao to create, list and
- * physically delete links between tickets and devices. Each public method throws
+ * Checks arguments and passes them to the injected TicketDeviceRelationDao to create, list,
+ * replace and physically delete links between tickets and devices. Each public method throws
  * ApplicationInformUncheckedException for an empty key before it calls the DAO, so a failed check
- * never reaches storage. The DAO is shared state set once through the setter, and the setter must
+ * never reaches storage; the batch methods check every element of the batch before the first
+ * DAO call. The DAO is shared state set once through the setter, and the setter must
  * run before any other method.
  */
 package com.callaria.itil.ticketrelation.logic.impl;
@@ -13,7 +14,10 @@
 import com.callaria.itil.ticketrelation.dao.TicketDeviceRelationDao;
 import com.callaria.itil.ticketrelation.logic.TicketDeviceRelationFacade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,13 +40,20 @@
 		}
 		
 		// ~~~执行建立工单关联操作
-		TicketDeviceRelationBean trb = new TicketDeviceRelationBean();
-		trb.setId(id);
-		trb.setTicketId(ticketId);
-		trb.setDeviceId(deviceId);
-		trb.setTyp(typ);
+		TicketDeviceRelationBean trb = newRelation(id, ticketId, deviceId, typ);
 		ticketDeviceRelationDao.insertDeviceRelation(trb);
 		return trb;
+	}
+
+	/**
+	 * Links one ticket to several devices in one call. ids and deviceIds are read in parallel,
+	 * ids[i] becoming the id of the link to deviceIds[i]. The whole batch is checked before the
+	 * first insert, so an empty ticketId, an empty or repeated deviceId or a length mismatch leaves
+	 * storage untouched. Returns the inserted beans in the order of deviceIds.
+	 */
+	public List relateAll(String[] ids, String ticketId, String[] deviceIds, String typ) {
+		checkBatch("建立资产关联关系错误", ids, ticketId, deviceIds, false);
+		return insertBatch(ids, ticketId, deviceIds, typ);
 	}
 
 	/**
@@ -79,6 +90,17 @@
 	}
 
 	/**
+	 * Replaces every device link of a ticket with the given set. The input is checked as in
+	 * relateAll before anything is deleted; an empty deviceIds array only removes the existing
+	 * links. Returns the inserted beans in the order of deviceIds.
+	 */
+	public List replaceDeviceRelations(String[] ids, String ticketId, String[] deviceIds, String typ) {
+		checkBatch("替换资产关联关系错误", ids, ticketId, deviceIds, true);
+		ticketDeviceRelationDao.deleteDeviceRelationByTicketId(ticketId);
+		return insertBatch(ids, ticketId, deviceIds, typ);
+	}
+
+	/**
 	 * 获取资产的逆向关联关系
 	 */
 	public List getDeviceReverseRelations(String deviceId) {
@@ -90,4 +112,44 @@
 		return list;
 	}
 
+	private TicketDeviceRelationBean newRelation(String id, String ticketId, String deviceId, String typ) {
+		TicketDeviceRelationBean trb = new TicketDeviceRelationBean();
+		trb.setId(id);
+		trb.setTicketId(ticketId);
+		trb.setDeviceId(deviceId);
+		trb.setTyp(typ);
+		return trb;
+	}
+
+	private void checkBatch(String prefix, String[] ids, String ticketId, String[] deviceIds, boolean allowEmpty) {
+		if (StringUtils.isEmpty(ticketId)) {
+			throw new ApplicationInformUncheckedException(prefix + "：工单号不能为空！");
+		}
+		if (deviceIds == null || (deviceIds.length == 0 && !allowEmpty)) {
+			throw new ApplicationInformUncheckedException(prefix + "：deviceIds参数不能为空！");
+		}
+		if (ids == null || ids.length != deviceIds.length) {
+			throw new ApplicationInformUncheckedException(prefix + "：ids与deviceIds数量不一致！");
+		}
+		Set seen = new HashSet();
+		for (int i = 0; i < deviceIds.length; i++) {
+			if (StringUtils.isEmpty(deviceIds[i])) {
+				throw new ApplicationInformUncheckedException(prefix + "：第" + (i + 1) + "个deviceId不能为空！");
+			}
+			if (!seen.add(deviceIds[i])) {
+				throw new ApplicationInformUncheckedException(prefix + "：deviceId重复：" + deviceIds[i]);
+			}
+		}
+	}
+
+	private List insertBatch(String[] ids, String ticketId, String[] deviceIds, String typ) {
+		List result = new ArrayList(deviceIds.length);
+		for (int i = 0; i < deviceIds.length; i++) {
+			TicketDeviceRelationBean trb = newRelation(ids[i], ticketId, deviceIds[i], typ);
+			ticketDeviceRelationDao.insertDeviceRelation(trb);
+			result.add(trb);
+		}
+		return result;
+	}
+
 }
